The health screen list keeps two separate ideas of where the visible band is. The scissor clips drawing to 102 units starting 8 below the screen top. The placement check uses its own 7/112 bounds. Because they disagree, a row just below the band can be completely clipped away and still count as in place, so it is invisible yet clickable. Rows also vanish the moment their top edge leaves the band instead of sliding out under the clip.

The list band should have a single definition. Rows should stay drawn while any part of them shows, but they should only count as in place when they are fully visible.

Right now the band is defined twice, by hand, in two places. enableScissor builds its box from parent.getGuiTop() + 8 and a height of 102, so with getGuiTop() at 40 the clip covers GUI rows 48 up to, but not including, 150. isCorrectPlace instead compares the row's y strictly against min 7 and max 112 added to getGuiTop(), which makes a row in place for y from 48 to 151. The two ranges start together but end at different places, and isCorrectPlace looks only at the row's top edge. It never considers its 13-unit height.

The mismatch has visible consequences. A row at y 150 or 151 passes isCorrectPlace, yet the scissor cuts off every pixel of it. Subclasses such as BloodLossButton, BodyPartElement and DamageTypeElement assign f_93623_ from isCorrectPlace(), so such a row stays active while nobody can see it. A row at y 140 is active too, but its lower three rows are clipped, so part of what the player can click lies outside the list. At the top the opposite happens. A row at y 40 has its lower five rows inside the band, but the base adaptActive sets f_93624_ false, the early return in m_87963_ skips it, and the row pops out of view instead of scrolling out under the clip.

My plan is to define the band once and derive everything from it. LIST_TOP (8) and LIST_HEIGHT (102) become protected constants. Two small helpers, getListTop and getListBottom, turn them into absolute GUI rows using parent.getGuiTop(). enableScissor then reads its y and height from these instead of literals, so the clip box stays exactly where it is today. It is still 8 below the top and 102 tall, and the scaling and flip against window.m_85442_() do not change. Subclasses call enableScissor themselves, and they get the same box they get now.

Once there is one band, there are two questions to ask of a row, and one boolean answers them badly. The first is whether it should be drawn at all. That holds if any of its rows overlaps the band, and the scissor takes care of the rest. The second is whether it can be interacted with. That should hold only if the whole row is inside the band, so no clickable pixel is clipped away. I add isPartlyVisible for the first question and make isCorrectPlace answer the second. Both use f_93619_ for the height instead of assuming it. The base adaptActive now sets f_93624_ from isPartlyVisible, so rows slide in and out. The subclasses keep setting f_93623_ from isCorrectPlace, which now means fully visible.

I considered loosening isCorrectPlace to overlap and using it for both flags. I rejected that because a row that is only partly on screen would then accept clicks on its clipped part, which is the same kind of hidden hit area I want to remove. I also considered keeping the 7/112 check and only moving the scissor. That would make the clip and the active range agree at the bottom, but it would still ignore row height, and rows would still pop at the top edge.

Here are the numbers with getGuiTop() at 40, so the band runs from 48 to 150. isPartlyVisible requires y + 13 > 48 and y < 150, which gives y from 36 to 149. isCorrectPlace requires y >= 48 and y + 13 <= 150, which gives y from 48 to 137. A row at y 151 used to be active and invisible. Now it is neither drawn nor in place. A row at y 140 used to be active with three rows clipped. Now it is drawn but inactive. A row at y 40 used to be hidden. Now it is drawn and clipped to its bottom five rows, and it stays inactive. A row at y 60 is visible and in place both before and after. The comments that quote ranges have to match these values, and so does the file header, which currently says adaptActive ties f_93624_ to the row lying inside the band.

One caller-visible difference is intended. Rows whose bottom edge crosses the band are no longer active, because the subclasses rely on isCorrectPlace. This is the point of the change, but it also narrows the active range at the bottom from 151 to 137 for the example above. The subclass adaptActive overrides probably do not call the base version. If so, their f_93624_ is set elsewhere and their drawing behaviour stays as it is. That still has to be checked before relying on the smooth scrolling for every row type.

Edge cases sit at the band boundaries. A row whose bottom edge touches exactly 48 (y 35) is not drawn, because bottom > top is strict. A row whose top is exactly 150 is not drawn either. A row ending exactly at 150 (y 137) is in place, because bottom <= getListBottom() is inclusive. Scale has no effect on any of this, because all the checks work in GUI units. Only enableScissor multiplies by m_85449_().

A test should fix getGuiTop() and check both predicates at the boundaries: y 35, 36, 47, 48, 137, 138, 149 and 150. It should also confirm that the scissor rectangle for a given scale is identical to what the literal 8 and 102 produced.

@@ -1,8 +1,9 @@
 /*
  * Base row for the health screen list: a 144x13 button with a no-op press action that draws one of
  * two background sprites and clips its drawing to the list area. Subclasses choose the sprite
- * through isLast and refresh their state through adaptActive, which by default ties f_93624_ to
- * whether the row lies inside the visible band.
+ * through isLast and refresh their state through adaptActive, which by default shows the row
+ * whenever any part of it overlaps the visible band, so rows slide in and out under the clip
+ * instead of popping. isCorrectPlace is stricter and only holds for rows lying fully in the band.
  */
 package net.calbezo.wnhealth.screen.health.buttons;
 
@@ -18,6 +19,11 @@
 public class HealthScreenElement extends Button {
     protected final HealthScreen parent;
     protected boolean isExpanded;
+
+    // The scrollable list band, in GUI units relative to the screen's top edge. Both the
+    // scissor box and the placement checks derive from these so they cannot drift apart.
+    protected static final int LIST_TOP = 8;
+    protected static final int LIST_HEIGHT = 102;
 
     public HealthScreenElement(int x, int y, HealthScreen parent) {
         super(x, y, 144, 13, Component.m_237119_(), button -> {}, f_252438_);
@@ -41,6 +47,16 @@
         return isExpanded;
     }
 
+    // First GUI row of the visible list band
+    protected int getListTop() {
+        return parent.getGuiTop() + LIST_TOP;
+    }
+
+    // First GUI row below the visible list band
+    protected int getListBottom() {
+        return getListTop() + LIST_HEIGHT;
+    }
+
     // Clips drawing to the scrollable list area of the screen
     protected void enableScissor() {
         Minecraft mc = Minecraft.m_91087_();
@@ -48,9 +64,9 @@
         double scale = window.m_85449_();
 
         int x = parent.getGuiLeft();
-        int y = parent.getGuiTop() + 8;
+        int y = getListTop();
         int width = parent.getXSize();
-        int height = 102;
+        int height = LIST_HEIGHT;
 
         int scissorX = (int) (x * scale);
         // Scissor coordinates count up from the framebuffer's bottom, so after scaling GUI units
@@ -63,13 +79,22 @@
     }
 
     public void adaptActive() {
-        f_93624_ = isCorrectPlace();
+        f_93624_ = isPartlyVisible();
     }
 
+    // True while any pixel row of the element overlaps the list band, so it should be drawn
+    // and left to the scissor to clip. With getGuiTop() 40 this holds for y from 36 to 149.
+    public boolean isPartlyVisible() {
+        int top = this.m_252907_();
+        int bottom = top + f_93619_;
+        return bottom > getListTop() && top < getListBottom();
+    }
+
+    // True only while the whole element lies inside the list band, so nothing the player can
+    // click on is clipped away. With getGuiTop() 40 a row is in place for y from 48 to 137.
     public boolean isCorrectPlace() {
-        int min = 7;
-        int max = 112;
-        // Strict bounds: with getGuiTop() 40 a row is in place for y from 48 to 151.
-        return this.m_252907_() > min + parent.getGuiTop() && this.m_252907_() < max + parent.getGuiTop();
+        int top = this.m_252907_();
+        int bottom = top + f_93619_;
+        return top >= getListTop() && bottom <= getListBottom();
     }
 }
